Bulk-finishing activities is hard-wired today: it always spares the main screen, and then it empties the tracking list. The main screen keeps running but is no longer tracked, so the current-activity lookup returns nothing and a later full shutdown does not finish it. Screens that need to return to a different surviving screen have no way to say which types to keep. They also cannot ask for the most recent live activity of a given type; today they cast whatever is on top. We want both, and any spared activity should stay tracked.

The application object keeps a plain list of activities. Screens register themselves with addActivity and drop out with removeActivity. Three operations read the list. findActivity walks backwards and returns the first entry that is not finishing. removeAll finishes everything that is not a MainActivity. exit finishes everything and then kills the process. The comment inside removeAll already states the weak spot: after the loop the list is cleared, even though the MainActivity instances were deliberately left running, so they are no longer tracked.

The effect is easy to trace. Say the list holds, oldest first, a MainActivity A, some detail screen B and a ModifyPWActivity C. Under the present removeAll, B and C get finish() and A is skipped. Then activityList.clear() leaves an empty list. A is still on screen, yet findActivity() now returns null, because the loop has nothing to scan. A later exit(code) loops over an empty list and never calls A.finish(). The process kill does tidy up, but any code that looks up the current activity in between gets null while a perfectly live activity exists.

The second gap is that the spared type is fixed. removeAll tests activity instanceof MainActivity directly. A flow that wants to unwind back to some other screen, or to keep two kinds of screen, has no choice but to write its own loop over a list it cannot reach, since activityList is private. The list is the one thing this class exists to manage, so the choice of which types survive belongs here.

The third gap is on the lookup side. At least one caller in the program takes the result of findActivity() and casts it straight to MainActivity. That only works while the topmost live entry happens to be the main screen. Asking for the most recent live activity of a given type is the natural companion to keeping a type alive. Once you have spared a type, you want to reach that survivor.

So I want a general method that takes the types to keep as varargs Class<?> values, finishes and untracks everything else, and leaves the kept activities in the list. removeAll then becomes a one-line delegation with MainActivity.class. Its name, signature and choice of which activities to finish stay the same. The only difference a caller notices is that MainActivity instances remain tracked. That is the behaviour the old comment complained about losing, so I am replacing that comment rather than keeping a now-false statement.

For the removal I use an explicit Iterator and iterator.remove(). The alternative the code suggests is to keep the for-each loop and rebuild the list afterwards. That means a second pass or a temporary list and makes it easy to drift from the finish decisions. Removing through the iterator keeps the decision to finish and the decision to untrack in the same place. Calling finish() inside the loop should be safe. In the framework, finish() does not run onDestroy synchronously, so a removeActivity from the activity's own teardown probably arrives later on the main looper, not in the middle of this iteration. That still needs checking against the screens that call removeActivity. When it does arrive, list.remove on an entry that is already gone is a harmless no-op.

Null entries are already skipped by the old loop and then wiped by clear(). In the new loop I drop them through the iterator as well. That way a removeAll still leaves no nulls behind, matching what clear() used to guarantee for them.

The kept-type test lives in a small private static helper, isKeptType. It uses Class.isInstance, so subclasses of a kept type are kept too. That matches the old instanceof semantics exactly for MainActivity. A null array or a null element is treated as "keeps nothing". Calling removeAllExcept() with no arguments therefore finishes every tracked activity and empties the list. That is a useful "close all screens but don't kill the process" operation, unlike exit, which also tears down the network manager, the log file and the IM session.

A kept activity that is already finishing stays in the list for now. I think that is right. Its own teardown will probably remove it, and findActivity already ignores finishing entries. So it cannot be returned as the current activity in the meantime.

The typed lookup, findActivity(Class<T>), mirrors the existing scan: newest first, skip finishing entries. It adds a type.isInstance check and returns the entry through type.cast, so callers get a typed reference without an unchecked cast. I skip null entries explicitly, because the lookup runs before any removeAll might have pruned them. A null type returns null rather than matching anything. Returning an arbitrary activity typed as T would be a lie. The no-argument findActivity() keeps its exact behaviour and signature. The existing caller that casts its result still compiles and still gets the same entry. A call with a literal null resolves unambiguously to the new overload, because the old one takes no parameters.

Now back to the example. A is MainActivity, B is a detail screen, C is ModifyPWActivity. With the new code, removeAll() finishes B and C, removes them through the iterator and leaves the list as [A]. findActivity() returns A, findActivity(MainActivity.class) returns A, and a later exit finishes A before killing the process. removeAllExcept(ModifyPWActivity.class) on the same list finishes A and B and keeps [C]. removeAllExcept() finishes all three and leaves the list empty. Under the old code only the removeAll case existed, and it left the list empty with A still running.

Outside the methods themselves, the class header comment says the list drives the current-activity lookup, bulk finishing and the shutdown. I extend it to say that bulk finishing can spare chosen types and that those stay tracked. The only new import is java.util.Iterator. Class and varargs need nothing extra. addActivity, removeActivity and exit keep their code unchanged. exit just benefits from the list now still holding the spared activities.

A test should pin down several things. After removeAll, a MainActivity is still in the list and is what findActivity() returns. Non-kept activities receive finish() exactly once and are no longer found. A subclass of a kept type counts as kept. removeAllExcept with no types empties the list and finishes everything. Null entries do not survive a bulk finish. findActivity(Class) skips finishing entries and other types, prefers the most recently added match, and returns null both for a null type and when nothing matches.

@@ -2,7 +2,9 @@
  * Application class that sets the design screen size and runs one-time setup of image loading,
  * cache files, strict mode, crash handling and the DeviceHelper. It also starts the RongIM client
  * in the main and push processes. It keeps a list of live activities that other code registers and
- * removes, which drives the current-activity lookup, bulk finishing and the full shutdown in exit.
+ * removes, which drives the current-activity lookup (optionally by type), bulk finishing and the
+ * full shutdown in exit. Bulk finishing can spare chosen activity types; spared activities stay
+ * in the list so the lookup and exit still reach them.
  */
 package com.ralvalia.yfq.IntelligentPension.client.application;
 
@@ -23,6 +25,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TLApplication extends Application {
@@ -111,22 +114,68 @@
 		return null;
 	}
 
+	/**
+	 * Scans from the most recently added entry backwards and returns the first that is not
+	 * finishing and is an instance of the given type, or null. A null type finds nothing.
+	 */
+	public <T extends Activity> T findActivity(Class<T> type) {
+		if(type == null){
+			return null;
+		}
+		for(int i=activityList.size()-1;i>=0;i--){
+			Activity activity = activityList.get(i);
+			if(activity != null && !activity.isFinishing() && type.isInstance(activity)){
+				return type.cast(activity);
+			}
+		}
+		return null;
+	}
+
 	public void removeActivity(Activity activity) {
 		assert activity != null;
 		activityList.remove(activity);
 	}
 	
+	/**
+	 * Finishes every tracked activity except MainActivity instances, which are left running and
+	 * stay tracked.
+	 */
 	public void removeAll(){
-		for(Activity activity : this.activityList){
-			if(activity != null){
-				if(!(activity instanceof MainActivity)){
-					activity.finish();
-				}
+		removeAllExcept(MainActivity.class);
+	}
+
+	/**
+	 * Finishes every tracked activity that is not an instance of one of the given types and drops
+	 * it from the list. Activities of a kept type are left running and stay in the list, so
+	 * findActivity and exit still reach them. With no types given, every activity is finished.
+	 * Null entries are dropped.
+	 */
+	public void removeAllExcept(Class<?>... keepTypes){
+		Iterator<Activity> iterator = activityList.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(activity == null){
+				iterator.remove();
+				continue;
+			}
+			if(isKeptType(activity, keepTypes)){
+				continue;
+			}
+			activity.finish();
+			iterator.remove();
+		}
+	}
+
+	private static boolean isKeptType(Activity activity, Class<?>[] keepTypes){
+		if(keepTypes == null){
+			return false;
+		}
+		for(Class<?> type : keepTypes){
+			if(type != null && type.isInstance(activity)){
+				return true;
 			}
 		}
-		// The list is emptied even though MainActivity instances were left running, so they are no
-		// longer tracked.
-		activityList.clear();
+		return false;
 	}
 
 	public void exit(int code) {
